The nine screen width writers each carry their own complete copy of the same job: measuring the width in inches, checking for the marker file, and opening, writing and closing it. The marker number is typed separately for the file name and the appended text, so a slip in any copy goes unnoticed, and a write that fails partway skips the close. The width rule and file handling should live in one place, with each marker number given once per method and the file always closed. Method names, file names, written text and printed IOExceptions must stay as they are.

Each of the nine methods from writeScreenRatio to writeScreenRatio9 does the same four things. It reads the system DisplayMetrics, divides widthPixels by xdpi as a float, builds a path under /sdcard/, and, if that file exists, overwrites it with the quotient followed by a number. The only thing that differs from one to the next is the number, which appears once inside the prefs file name and once as the text glued onto the value.

That makes the number the only real input, yet it is written twice in every body, surrounded by a dozen lines that say nothing specific to the method. If someone copied a body to make a tenth writer and changed the file name but not the suffix, everything would compile and run, and the file would simply carry the wrong marker. Nothing in the present shape ties the two literals together.

The second cost is that the formula itself exists nine times. Anyone who wants to refine how the width is measured, or how the file is opened, has to find and change nine places identically. Missing one would give markers that disagree about the same screen on the same device, and that kind of mismatch is hard to trace back because each method looks reasonable when read alone.

There is also a smaller flaw in the file handling. The close call sits inside the try block, straight after the append. If the append throws an IOException, control jumps to the catch, the trace is printed, and close is never reached. For such short text the failure would probably surface only at close, since the writer buffers its output, so I regard this as a tidy-up of a rare path and not the main reason for the work.

My plan is a private method, writeWidthInches, that takes the suffix as its only argument. It computes the value, forms the name as prefs_ plus the suffix plus .pf, checks existence, and writes. Each public method then becomes a single call such as writeWidthInches("1877"). I place it directly below writeScreenRatio, because that is the body where the explanatory comments about the existence check and the truncation already live, and they belong with the shared code.

I considered passing the file name and the suffix as two arguments, which would keep the full names searchable in the calls. It would also keep the possibility of a mismatch, which is half of what I want to remove. In all nine bodies the number in the name equals the number appended, so deriving the name loses nothing today. The Javadoc on the methods still mentions the individual files, so a search for a name continues to land in the right spot.

The suffix stays a String and does not become an int. It is text that gets placed in a name and appended to a value, and no arithmetic is ever done on it. Keeping it as text also means a marker with a leading zero would survive intact, should one ever be wanted. With an int, there would be a small trap in the concatenation too: leftValue + suffix would add the two numbers instead of joining them.

Merging the nine public methods into one public method with a parameter would be shorter still, but other code probably calls them by name, and I have no reason to disturb that. They keep their names, their visibility, their empty parameter lists and their void return. The new method is private, so nothing outside can come to depend on it, and it could still be reshaped later without concern for callers.

A worked case confirms the output. With widthPixels at 1080 and xdpi at 432, the present writeScreenRatio computes 2.5 and writes 2.51877 into /sdcard/prefs_1877.pf, provided that file exists. Under the new form the call passes 1877, the quotient is again 2.5, the name comes out as prefs_1877.pf, and the text is 2.51877. The cast to float stays on the numerator, so there is no integer division and no change in how the number prints.

A second case takes a different marker. For writeScreenRatio7 with 1080 pixels at 400 dpi, the quotient prints as 2.7, and the present lines write 2.75405 into prefs_5405.pf. The shared method receives 5405, builds the same file name, and writes the same 2.75405. If that file is missing, both forms write nothing at all, because the existence check still guards the opening of the writer and no new file is created.

For closing, I use try-with-resources instead of an explicit finally block. A finally block would need a null check and a nested try around close, which is more ceremony than the write itself. The resource form closes the writer whether or not the append succeeds, and an IOException from opening, appending or closing still arrives at the same catch and is still printed and swallowed. The only visible difference is that a trace could also carry a suppressed exception if both the append and the close failed.

Some awkward edges stay exactly as they are on purpose. Opening in overwrite mode truncates the file first, so a failure after opening can still leave it empty. A device reporting an xdpi of zero with a positive width would still yield Infinity followed by the suffix. Rounding the value or guarding against that would change what lands in the files, and whatever reads them may rely on the present format, so neither belongs in this work.

Beyond the methods, the comment at the head of the class deserves a sentence saying that the width methods share one writer and that the file name follows from the suffix. A person adding another marker will probably read that first, and it tells them that the number is all they need to supply. The existing remark there that IOExceptions are printed and not rethrown remains true, so it stands unaltered.

A test should call each of the nine methods with its marker file already present and check that the content is the expected quotient followed by that method's number, with older content replaced. It should also check that a call with the file absent creates nothing. Comparing all nine files after one round is useful as well: with the suffixes stripped, the values should be identical on a given screen. Because the path is fixed under /sdcard/, this has to run on a device or emulator with access to that directory.

@@ -5,7 +5,9 @@
  * every write replaces the previous content. The three year-offset methods here write the relative
  * file "birth", the same one Dic134Container's year writers use, so across both classes the last
  * year writer to run decides that file. No fields are kept, calls can come in any order, and
- * IOExceptions are printed and not rethrown.
+ * IOExceptions are printed and not rethrown. The screen width methods all go through one private
+ * writer that takes only the suffix and derives the marker file name, prefs_ + suffix + .pf, from
+ * it, so the name and the written suffix cannot disagree.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -49,19 +51,25 @@
      * 2.5, written to prefs_1877.pf as "2.51877".
      */
     public void writeScreenRatio() {
+        writeWidthInches("1877");
+    }
+
+    /**
+     * Shared body of the screen width methods: measures the width in inches and writes it, followed
+     * directly by the suffix, to the marker file named after that same suffix. The suffix is text,
+     * so it is joined to the value and never added to it.
+     */
+    private void writeWidthInches(String suffix) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float leftValue = (float)metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/"+"prefs_1877.pf");
+        File file = new File("/sdcard/"+"prefs_" + suffix + ".pf");
         // The existence check keeps FileWriter from creating a new file; a missing file means the
         // call does nothing.
         if(file.exists()) {
-            FileWriter fw = null;
-            try {
-                // Opening in overwrite mode truncates the file, so the append that follows leaves
-                // exactly one value in it.
-                fw = new FileWriter(file);
-                fw.append(leftValue + "1877");
-                fw.close();
+            // Opening in overwrite mode truncates the file, so the append that follows leaves
+            // exactly one value in it. The writer is closed even when the append fails.
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.append(leftValue + suffix);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -148,19 +156,7 @@
      * Width-in-inches writer for prefs_8395.pf; 1080 px at 432 dpi writes "2.58395".
      */
     public void writeScreenRatio6() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float leftValue = (float)metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/"+"prefs_8395.pf");
-        if(file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(leftValue + "8395");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("8395");
     }
 
     /**
@@ -186,19 +182,7 @@
      * Width-in-inches writer for prefs_5405.pf with suffix 5405.
      */
     public void writeScreenRatio7() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float leftValue = (float)metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/"+"prefs_5405.pf");
-        if(file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(leftValue + "5405");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("5405");
     }
 
     /**
@@ -224,19 +208,7 @@
      * Width-in-inches writer for prefs_6741.pf with suffix 6741.
      */
     public void writeScreenRatio8() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float leftValue = (float)metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/"+"prefs_6741.pf");
-        if(file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(leftValue + "6741");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("6741");
     }
 
     /**
@@ -309,19 +281,7 @@
      * Width-in-inches writer for prefs_9870.pf with suffix 9870.
      */
     public void writeScreenRatio9() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float leftValue = (float)metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/"+"prefs_9870.pf");
-        if(file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(leftValue + "9870");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("9870");
     }
 
     /**
@@ -370,19 +330,7 @@
      * Width-in-inches writer for prefs_1307.pf with suffix 1307.
      */
     public void writeScreenRatio2() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float leftValue = (float)metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/"+"prefs_1307.pf");
-        if(file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(leftValue + "1307");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("1307");
     }
 
     /**
@@ -475,38 +423,14 @@
      * Width-in-inches writer for prefs_1457.pf with suffix 1457.
      */
     public void writeScreenRatio3() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float leftValue = (float)metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/"+"prefs_1457.pf");
-        if(file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(leftValue + "1457");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("1457");
     }
 
     /**
      * Width-in-inches writer for prefs_8537.pf with suffix 8537.
      */
     public void writeScreenRatio4() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float leftValue = (float)metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/"+"prefs_8537.pf");
-        if(file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(leftValue + "8537");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("8537");
     }
 
     /**
@@ -514,18 +438,6 @@
      * nothing unless the file already exists.
      */
     public void writeScreenRatio5() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float leftValue = (float)metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/"+"prefs_3171.pf");
-        if(file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(leftValue + "3171");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("3171");
     }
 }
